A loitering event shows its duration as a plain count of seconds, however long it is. Someone who stays for an hour and a half appears as "5400s", which the reader has to convert in their head. Durations of a minute or more should read naturally in the event line, using at most the two largest units from days, hours, minutes and seconds, for example "1m 30s", "1h 30m" or "1d 2h", with a zero smaller unit left out ("2m"). Durations under a minute should keep their present form, and other event types should not change.

In the "loitering" branch I find `dur`, a nullable `Double` in seconds. It is read from `duration_s`, or from `duration_ms` divided by 1000.0 when the first field gives nothing. Both arms of the `when` that show it do the same thing: they truncate it with `toInt()` and append "s". No larger unit exists anywhere in that branch, so the text only grows more digits as the duration grows.

That is fine for a few seconds, but loitering is the event where long values are the interesting ones. An extra holding `zone_name` "Gate" and `duration_s` 5400 gives "Gate · 5400s" today. The number is correct, but the result is meant to be a human-readable one-liner, as the KDoc of `parseEventDetail` says, and few people read 5400 seconds as an hour and a half at a glance.

I want the two largest units and no more. A full breakdown such as "1d 2h 13m 7s" is exact, but it takes up space in a short line next to a zone name, and the seconds hardly matter once a stay is measured in hours. A single unit would be too coarse the other way, because "1h" would cover everything from 60 to 119 minutes. With two units, the "Gate" example becomes "Gate · 1h 30m", and 93600 seconds becomes "1d 2h".

The formatting belongs in a private helper, because the arm with a zone and the arm without one both need it and must agree. It takes the `Double` that `dur` already is, so reading the fields stays as it stands, including the rule that seconds win over milliseconds. A clock style such as "1:30" would be shorter, but it is ambiguous between minutes and hours, and it would look unrelated to the "4s" form that short durations keep.

Truncation has to happen first, on the whole number of seconds, before any unit is chosen. That matches the present `toInt()`, so 59.9 still gives "59s" and does not jump to "1m". Whatever lies below the second unit is then dropped by integer division instead of being rounded. For instance, 3659 seconds is one hour, no full minute and 59 seconds, and it shows as "1h". Rounding could carry into the next unit and would also disagree with how the branch treats fractions now.

Everything below 60 goes through one arm that prints the total followed by "s". This keeps the current text for ordinary short stays, and also for zero and for a negative value, should a bad one ever arrive: -5 stays "-5s". I prefer that to inventing a meaning for negative durations here. At the other end, `toInt()` caps an absurdly large number at the largest `Int`, as it does today, and the divisions remain safe on that value.

A zero in the smaller unit should disappear, because "2m 0s" adds nothing to "2m". Since the same rule applies to minutes with seconds, hours with minutes and days with hours, I put it in a tiny joining function instead of repeating the condition three times. The two parts are separated by a plain space. The middle dot already separates the zone from the duration, and reusing it inside the duration would make "1h" and "30m" look like separate fields.

The unit letters stay in the code as literals, as the existing "s" does. The seconds in a minute, an hour and a day become named private constants, because each is used both as a bound and as a divisor, and a reader should see that these are the same quantity. Integer templates are enough for the output, so nothing here depends on the default locale.

Some comments need to follow the behaviour. The one in the loitering branch explains that `duration_ms` 4500 displays as "4s", which remains true, but it should also show a value that crosses a minute: 90000 displays as "90s" now and will display as "1m 30s". The file header and the KDoc of `parseEventDetail` should mention compound units too, since this is the one difference that callers will notice. The signature and the null results stay the same. Any code that picks the number of seconds back out of the displayed text would break, which is unlikely for a display string but probably worth a quick search.

A test should pin the boundaries through `parseEventDetail` itself: 59.9, 60, 3599, 3600, 86399 and 86400 should give "59s", "1m", "59m 59s", "1h", "23h 59m" and "1d" when there is no zone. I would add one case with a zone, to check that the middle dot and the compound form sit together properly, and one with `duration_ms` at 90000. A case for 4500 milliseconds giving "4s" guards the short form against accidental change.

@@ -4,13 +4,19 @@
  * mistyped fields, while the OrNull and flexible readers map absent, JSON-null or unconvertible
  * values to null or false. parseEventDetail parses the extra once and then, per event type, picks
  * fields through private helpers that treat blank strings as absent and join parts with a middle
- * dot.
+ * dot. Loitering durations of a minute or more are written in at most two units, such as
+ * "1m 30s".
  */
 package com.zalrevia.skyview.api
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Unit sizes used to split a loitering duration for display.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Fallback returned by normalizeServerUrl for empty input, a scheme with no host, or anything
@@ -129,6 +135,37 @@
 private fun JsonObject.parseEventDetailNumber(key: String): Double? =
     get(key)?.takeIf { !it.isJsonNull }?.let { element -> runCatching { element.asDouble }.getOrNull() }
 
+/**
+ * Writes a duration in its two largest units, so 90 gives "1m 30s", 5400 gives "1h 30m" and 93600
+ * gives "1d 2h". Anything below the second unit is dropped, not rounded, so 3659 gives "1h".
+ */
+private fun formatEventDetailDuration(seconds: Double): String {
+    // Fractions are dropped first, so 59.9 stays "59s" instead of becoming "1m".
+    val total = seconds.toInt()
+    return when {
+        // Zero and negative values also end here and are printed as they are.
+        total < SECONDS_PER_MINUTE -> "${total}s"
+        total < SECONDS_PER_HOUR ->
+            joinDurationUnits(total / SECONDS_PER_MINUTE, "m", total % SECONDS_PER_MINUTE, "s")
+        total < SECONDS_PER_DAY -> {
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            joinDurationUnits(total / SECONDS_PER_HOUR, "h", minutes, "m")
+        }
+        else -> {
+            val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            joinDurationUnits(total / SECONDS_PER_DAY, "d", hours, "h")
+        }
+    }
+}
+
+/** Leaves out the smaller unit when it is zero, so 2 minutes and 0 seconds give "2m". */
+private fun joinDurationUnits(
+    major: Int,
+    majorUnit: String,
+    minor: Int,
+    minorUnit: String,
+): String = if (minor > 0) "$major$majorUnit $minor$minorUnit" else "$major$majorUnit"
+
 private fun JsonObject.parsePlateText(): String? {
     val plate = parseEventDetailString("plate") ?: parseEventDetailString("plate_text")
         ?: return null
@@ -141,6 +178,8 @@
 /**
  * Parse raw JSON extra into a human-readable one-liner for event display.
  * Returns null if extra is null, blank, or has no useful fields.
+ * A loitering duration is shown in seconds below one minute and in at most two units from there
+ * on, for example "45s", "1m 30s" or "1h 30m".
  */
 internal fun parseEventDetail(eventType: String, extraRaw: String?): String? {
     if (extraRaw.isNullOrBlank()) return null
@@ -177,13 +216,13 @@
         "loitering" -> {
             val zone = obj.parseEventDetailString("zone_name") ?: obj.parseEventDetailString("zone")
             // Seconds win over milliseconds; duration_ms 4500 becomes 4.5 and displays as "4s"
-            // after truncation.
+            // after truncation, while 90000 becomes 90.0 and displays as "1m 30s".
             val dur = obj.parseEventDetailNumber("duration_s")
                 ?: obj.parseEventDetailNumber("duration_ms")?.let { it / 1000.0 }
             when {
-                zone != null && dur != null -> "$zone \u00B7 ${dur.toInt()}s"
+                zone != null && dur != null -> "$zone \u00B7 ${formatEventDetailDuration(dur)}"
                 zone != null -> zone
-                dur != null -> "${dur.toInt()}s"
+                dur != null -> formatEventDetailDuration(dur)
                 else -> null
             }
         }
